In the appeal dialog injection code, every branch repeats the same preparation: it looks up the component, casts it to reach the AppComponent, runs the dialog factory injection and sets systemServices and globalUi. That is six or seven identical statements copied three times, with a comment about the cast only on the first copy. A change to the shared base fields has to be made in three places, and missing one leaves a subclass half injected. The shared work should be written once, while each branch keeps its own flag, its own fields and the same order of assignments.

Today inject() splits on the runtime class into three branches: the appeal product fragment, the appeal collection fragment, and a fallback for any other subclass. Inside its guard, each branch does the same opening steps. It calls CollectionUtils3.componentOf on the fragment, casts the result to ActivityComponentImpl to read appComponent, calls DialogFactory.injectDialogFragment, and assigns systemServices and globalUi through AppComponent's static provide methods. Only after that do the branches differ, each setting its own fields. The opening steps are identical in all three places except for the static type of the variable that holds the fragment.

That variable is always `this`. The branches cast `this` to Hilt_AppealProductFragment or Hilt_AppealCollectionFragment and then to the concrete fragment type, but the object does not change. The fallback already calls componentOf(this) and passes a BaseAppealDialogFragment reference to DialogFactory.injectDialogFragment. Both calls therefore accept exactly the types a shared method would use from inside this class. That lets me move the common steps into one private method, injectBaseFields(). It does the lookup, the ActivityComponentImpl cast, the dialog factory call and the two base field assignments, then returns the AppComponent so the caller can keep injecting. The comment saying that any other component type makes the cast throw moves into the method's javadoc, so it now covers all three branches instead of only the first.

One thing to check: if DialogFactory.injectDialogFragment is overloaded per fragment type, a BaseAppealDialogFragment argument could choose a different overload than an AppealProductFragment argument would. The fallback already passes the base type, so that signature exists. Most likely there is a single method taking a common supertype, but this still has to be confirmed before the change goes in.

I am leaving audioPlayer out of the shared method on purpose. The collection and fallback branches assign it through a BaseAppealDialogFragment reference. The product branch assigns appealProductFragment.audioPlayer through the product type. It is probably the same inherited field, but moving it would quietly assume that AppealProductFragment declares no field of its own with that name. So each branch keeps its own audioPlayer line, right after the helper call. That preserves the order of provider calls: audioPlayerProvider.get() still runs after globalUi and before any branch-specific field in every branch.

I am also keeping the three branches and their separate injected flags. Merging the flags, or turning the instanceof chain into virtual dispatch, would be a bigger change. The comment in inject() explains that the subclass tests have to come first, and the flag semantics are documented on the field. Only the repeated body is collapsed. Each guard still sets its flag to true before any assignment.

One ordering detail changes slightly. In the two subclass branches, the downcast to AppealProductFragment or AppealCollectionFragment used to happen right after the component lookup, before the ActivityComponentImpl cast. Now it happens after the helper returns. For any fragment that passes the instanceof test and is also the concrete class, nothing changes. In the odd case of a Hilt_ subclass that is not the concrete fragment, the ClassCastException now comes after the base fields are set rather than before any of them. That only affects a failure path, and that path throws either way.

Example: a first attach of an AppealCollectionFragment. Before the change, the sequence is componentOf, the ActivityComponentImpl cast, injectDialogFragment, systemServices, globalUi, audioPlayer, then collectionManager, collectionLogger, catalogService and collectionHelper from FragmentInjection. After the change it is the same sequence, with the first five steps inside injectBaseFields(). A second onAttach on the same instance finds hilt_AppealCollectionFragment.injected already true and touches nothing, before and after.

Second example: some other BaseAppealDialogFragment subclass attached once. The fallback sets injected to true, gets the AppComponent and base fields from the helper, then assigns audioPlayer through a BaseAppealDialogFragment cast of `this`. That is the same field the old local variable pointed at.

Besides the three branches, the class header comment needs updating. It currently says each branch takes the AppComponent and assigns fields itself, which would become misleading, so it should mention the shared step. The comment in the product branch about DialogFactory receiving the fragment first now describes the helper, so I am dropping it there. The collection branch's remark about "the three base fields" is still accurate.

A test should attach each of the three kinds of fragment against a fake AppComponent. It should check that systemServices, globalUi and audioPlayer are set in all three, and that the branch-specific fields are set only in their own branch. It should also attach twice and confirm that the providers are called only once.

@@ -2,8 +2,9 @@
  * Wraps the context and fills dependency fields for appeal dialog fragments. Either onAttach
  * overload first builds the wrapper once through initContextWrapper, then calls inject(). inject()
  * picks a branch by runtime class: the appeal product fragment, the appeal collection fragment, or
- * any other BaseAppealDialogFragment. Each branch has its own injected flag, takes the
- * AppComponent from the activity component and assigns fields from it. getContext and
+ * any other BaseAppealDialogFragment. Each branch has its own injected flag, fills the base
+ * fields shared by all appeal dialogs through injectBaseFields, which also returns the
+ * AppComponent, and then assigns its own fields from that component. getContext and
  * onGetLayoutInflater hand out the wrapper, so views inflate against it.
  */
 package com.lanvedor.businessproduct.view.fragment;
@@ -86,16 +87,8 @@
             // they are.
             if (!hilt_AppealProductFragment.injected) {
                 hilt_AppealProductFragment.injected = true;
-                AlertsListComponent component = CollectionUtils3.componentOf(hilt_AppealProductFragment);
+                AppComponent appComponent = injectBaseFields();
                 AppealProductFragment appealProductFragment = (AppealProductFragment) hilt_AppealProductFragment;
-                // The component must be an ActivityComponentImpl; any other type makes this cast
-                // throw.
-                AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
-                // DialogFactory receives the fragment first, and the base-class fields are then
-                // set directly on it.
-                DialogFactory.injectDialogFragment(appComponent, appealProductFragment);
-                ((BaseAppealDialogFragment) appealProductFragment).systemServices = AppComponent.provideSystemServices(appComponent);
-                ((BaseAppealDialogFragment) appealProductFragment).globalUi = AppComponent.provideGlobalUi(appComponent);
                 // audioPlayer and appealRepository come from providers through get(), while
                 // catalogManager comes from a static provide method on AppComponent.
                 appealProductFragment.audioPlayer = appComponent.audioPlayerProvider.get();
@@ -106,12 +99,8 @@
             Hilt_AppealCollectionFragment hilt_AppealCollectionFragment = (Hilt_AppealCollectionFragment) this;
             if (!hilt_AppealCollectionFragment.injected) {
                 hilt_AppealCollectionFragment.injected = true;
-                AlertsListComponent component = CollectionUtils3.componentOf(hilt_AppealCollectionFragment);
+                AppComponent appComponent = injectBaseFields();
                 AppealCollectionFragment appealCollectionFragment = (AppealCollectionFragment) hilt_AppealCollectionFragment;
-                AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
-                DialogFactory.injectDialogFragment(appComponent, appealCollectionFragment);
-                ((BaseAppealDialogFragment) appealCollectionFragment).systemServices = AppComponent.provideSystemServices(appComponent);
-                ((BaseAppealDialogFragment) appealCollectionFragment).globalUi = AppComponent.provideGlobalUi(appComponent);
                 ((BaseAppealDialogFragment) appealCollectionFragment).audioPlayer = appComponent.audioPlayerProvider.get();
                 // Besides the three base fields, this branch sets four collection fields, the last
                 // of them through FragmentInjection instead of AppComponent.
@@ -124,15 +113,27 @@
             // Fallback for any other subclass: only the base fields are filled.
             if (!injected) {
                 injected = true;
-                AlertsListComponent component = CollectionUtils3.componentOf(this);
-                BaseAppealDialogFragment baseAppealDialogFragment = (BaseAppealDialogFragment) this;
-                AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
-                DialogFactory.injectDialogFragment(appComponent, baseAppealDialogFragment);
-                baseAppealDialogFragment.systemServices = AppComponent.provideSystemServices(appComponent);
-                baseAppealDialogFragment.globalUi = AppComponent.provideGlobalUi(appComponent);
-                baseAppealDialogFragment.audioPlayer = appComponent.audioPlayerProvider.get();
+                AppComponent appComponent = injectBaseFields();
+                ((BaseAppealDialogFragment) this).audioPlayer = appComponent.audioPlayerProvider.get();
             }
         }
+    }
+
+    /**
+     * Looks up the AppComponent for this fragment and fills the fields that every appeal dialog
+     * shares: DialogFactory receives the fragment first, and systemServices and globalUi are then
+     * set directly on it. The component must be an ActivityComponentImpl; any other type makes
+     * the cast throw. audioPlayer stays with the callers, which each assign it through their own
+     * fragment type right after this returns.
+     */
+    private AppComponent injectBaseFields() {
+        AlertsListComponent component = CollectionUtils3.componentOf(this);
+        BaseAppealDialogFragment baseAppealDialogFragment = (BaseAppealDialogFragment) this;
+        AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
+        DialogFactory.injectDialogFragment(appComponent, baseAppealDialogFragment);
+        baseAppealDialogFragment.systemServices = AppComponent.provideSystemServices(appComponent);
+        baseAppealDialogFragment.globalUi = AppComponent.provideGlobalUi(appComponent);
+        return appComponent;
     }
 
     /**
